Refactor the base fragment so that everything belonging to one view starts and ends together. Today the binding and the coroutine job are two separate mutable fields, and a replacement job is created by hand in onCreateView next to the binding assignment. Both are then torn down by separate statements in onDestroyView. Nothing ties the two together, so a later change can easily renew or clear one and forget the other. Behaviour must stay the same for every screen: binding is null without a view, and coroutines are cancelled with the view and work again when it is rebuilt.

The class keeps two pieces of state that describe the same thing, namely the view that currently exists. One is binding, a nullable var with a private setter. The other is job, a private var that starts as a SupervisorJob and feeds coroutineContext. Each is written in onCreateView and torn down in onDestroyView, and only the order of statements in those two callbacks keeps them in step.

The job is the awkward half. A cancelled Job cannot be reused, so onCreateView has to assign a fresh SupervisorJob, and it needs a comment to explain why. The same constructor call also appears in the field initializer. If someone reworks onCreateView and drops that assignment, the first visit to a screen still works. Only after the screen is left and rebuilt would launch calls silently do nothing, because they would attach to the cancelled job. That is easy to miss in review.

I want a single object per view that owns both the binding and the job. Creating it creates the job, so a new view cannot come without a live job, and ending it cancels the job and clears the binding in one method. The fragment then holds one private var, session, and its public binding and coroutineContext only read from it. I call the private nested class ViewSession, and its end method is the only teardown step the fragment has to remember.

The obvious shape would be a nullable session that is set to null in onDestroyView, but it loses information. Today there are two situations without a view, and they behave differently. Before the first onCreateView the initial job is active, so a coroutine launched then runs. After onDestroyView the job is cancelled, so a coroutine launched then does not run. A null session would merge both cases and force me to pick one behaviour. I therefore keep the ended session in place until the next view replaces it, and I start the fragment with a session that has no binding but does have an active job.

I also consider one permanent SupervisorJob whose children are cancelled in onDestroyView. That would remove the reassignment, but the parent would stay active between views, so work launched after the view is gone would start running with binding already null. Switching to the lifecycle library's own view scope is another route, but it changes when cancellation happens relative to viewModel.onDestroy, and it may need an artifact I would have to check for. Neither is a pure refactor.

A concrete sequence shows that the results match. A fragment is constructed, shown, left and shown again. Under the present lines, binding reads null, then the first inflated binding, then null, then the second binding. The job behind coroutineContext is active, then active as a new instance, then cancelled, then active as a third instance. With sessions, the first has a null binding and an active job, and the second holds the first binding and a new job. Calling end leaves that second session with a null binding and a cancelled job, and the third session brings the second binding and another active job. Each step reads the same as before.

Order inside onCreateView deserves some care. The present code renews the job before it reads viewModel for setVariable, and subclasses supply viewModel through a getter that may well do work on first access. I create the session straight after inflation and before setVariable, so anything launched from that getter still lands on the new job. The small shift is that the job is now created after the inflate call instead of before it, and that binding is already set while setVariable runs. I expect no screen to depend on either, since the fragment's own code between those points is only layoutRes and the inflation.

In onDestroyView the order stays as it is: viewModel.onDestroy runs first while the binding and job are still alive, then the job is cancelled, then the binding is cleared, and super.onDestroyView comes last. RatingFragment overrides this callback and calls super, and HomeFragment overrides onCreateView, so both signatures have to stay untouched, and they do.

For subclasses, binding changes from a var with a private setter to a val with a getter of the same type, B?. They could never assign it, and reading it gives the same value, so source that compiles now keeps compiling. I keep Dispatchers.Main + job behind a getter in the session, because evaluating it eagerly would touch the main dispatcher as soon as a fragment is constructed, which the present code does not do.

A test should pin down the life cycle rather than the new class, which stays private. It would launch a coroutine that suspends, destroy the view, and check that the coroutine is cancelled and binding is null. It would then launch once more before the view is rebuilt and check that the body never runs, and finally rebuild the view and check that launch works and binding is a different instance. A launch before the first onCreateView should also run, since that is the case a nullable session would most easily break.

@@ -38,8 +38,16 @@
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), CoroutineScope {
 
-    var binding: B? = null
-        private set
+    /**
+     * The session of the current view. Once that view is destroyed the ended session stays here
+     * until the next view brings its own.
+     */
+    private var session = ViewSession<B>()
+
+    /**
+     * The binding of the current view, null while the screen has no view.
+     */
+    val binding: B? get() = session.binding
 
     abstract val viewModel: ScreenViewModel
 
@@ -62,18 +70,15 @@
         LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
-    private var job: Job = SupervisorJob()
-
-    override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+    override val coroutineContext: CoroutineContext get() = session.coroutineContext
 
     private val mainListener: MainListener get() = requireActivity() as MainListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A new job for each view, since the previous view's job was cancelled with it.
-        job = SupervisorJob()
         val binding: B = DataBindingUtil.inflate(inflater, layoutRes(), container, false)
+        // Begins before the view model is read, so that whatever it launches here joins this view.
+        session = ViewSession(binding)
         binding.setVariable(BR.viewModel, viewModel)
-        this.binding = binding
         return binding.root
     }
 
@@ -99,8 +104,7 @@
 
     override fun onDestroyView() {
         viewModel.onDestroy()
-        job.cancel()
-        binding = null
+        session.end()
         super.onDestroyView()
     }
 
@@ -130,4 +134,28 @@
     fun checkOverlayPermission() = mainListener.checkOverlayPermission()
 
     fun initGpsTrackerService(serviceState: ServiceState) = mainListener.actionService(serviceState)
+
+    /**
+     * What belongs to one view of the screen and goes with it: the binding and the job of the
+     * coroutines launched on the screen. Each view gets a session of its own, since a cancelled job
+     * cannot be used again. The session without a binding covers the time before the first view.
+     */
+    private class ViewSession<B : ViewDataBinding>(binding: B? = null) {
+
+        var binding: B? = binding
+            private set
+
+        private val job: Job = SupervisorJob()
+
+        val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
+
+        /**
+         * Cancels the coroutines and lets go of the binding. What is launched on an ended session
+         * does not run.
+         */
+        fun end() {
+            job.cancel()
+            binding = null
+        }
+    }
 }
